A chat row that is reused for a message with no user info keeps the name, avatar and leader badge of the message it showed before, so the text appears to come from the wrong person. Each bind should show only the current sender. In group chats, a missing user info or empty name should be filled from the stored group member, with the encrypted uid as the last-resort title. One-to-one rows without user info show no title, and no row without it shows a badge. An empty stored portrait must not wipe an avatar we already have.

The heart of the problem is the early return in updateUserInfo. When message.getUserInfo() gives null, the method sets the resend tag and leaves, and the comment there says outright that the title, avatar and leader badge keep whatever the last bound message left. The holder sits behind ChatRecyclerAdapter, so a row is probably bound many times in its life. What is left over is therefore usually another person's identity, which is worse than showing nothing.

A concrete case makes it plain. Suppose an incoming group row first shows a message whose userName is "Guide A", whose avatar is "a.png" and whose isLeader is true. The same row is then bound to a message from a different sender with null user info. Under the present lines the title still reads "Guide A", the picture is still a.png and the leader badge is still visible, all beside the second sender's text.

The data to do better is often at hand. The group branch already asks CTChatGroupMemberDbStore for the sender when userName equals the encrypted uid, using the partner and sender ids. Both ids come from the message and not from the user info, so the same query works when the user info is absent. The early return simply stops the code from reaching it in the case where it is needed most.

There is a second gap in that branch. The lookup runs only if userName matches the encrypted uid, ignoring case. An empty userName most likely does not match it, so no lookup happens and setText receives the empty name. The row then has a visible but blank title, though the member table may well know who is speaking. I treat an empty name as just as unusable as the encrypted one.

The third gap is how the member record is applied. The display name is copied only when it is non-empty, but the portrait is assigned whatever its value. Take a userInfo whose name is the encrypted uid and whose avatar is "c.png", with a member record that has neither a name nor a portrait. Today the avatar becomes empty and c.png is lost, while the title stays the encrypted uid. After the change c.png survives, because both fields follow the same non-empty rule.

The smallest repair would be to hide the three views inside the null branch. That stops the misattribution, but it leaves a group message with no sender at all even when the member table has one. Another route is to build a ChatUserInfo for the message and carry on as before. I avoid that because I would be relying on how that class is constructed, and because attaching a made-up object to the message could affect whoever else reads it.

So I split the work into deciding who the sender is and drawing the result. findSenderMember decides whether the table is worth asking and returns the member or null. fillFromMember copies usable values into an existing userInfo. resolveTitle and resolveAvatar turn the pair into what gets drawn. updateUserInfo then runs straight through to the end on every bind, with no path that skips a view, and that is the property that rules out leftovers.

The conditions in findSenderMember deserve care. A one-to-one message never queries the group table, as today. A group message with null user info queries it for own and incoming rows alike, since an own row still has an avatar to draw. When user info exists, own rows return early, because they draw no title and today's branch does not look them up either. Incoming rows with a real name also skip the query, so the ordinary bind costs no extra read.

fillFromMember keeps writing into userInfo, which the present code does too. I keep that on purpose: once the name has been replaced, later binds that get the same object see a proper name and need no lookup. The encrypted uid used as a last resort is different. resolveTitle returns it only for drawing and never stores it, so a message whose member record arrives later still gets a fresh lookup on its next bind.

Back to the reused row: if the member table holds "Guest B" with portrait "b.png" for the second sender, the new lines draw "Guest B", b.png and no badge. If the table has no such member, the title is the encrypted form of the sender id, the avatar call receives null and the badge is gone. The encrypted uid is a natural choice, since the code already recognises it as the placeholder name for a sender.

The leader badge depends on userInfo.isLeader alone, so with null user info it is hidden. I do not try to derive leadership from the member record, because nothing in this code reads such a value from it, and a missing badge is a milder error than a wrong one. For a one-to-one message without user info the title goes through the existing else branch and is hidden, where before it kept its earlier state.

One dependency has to be checked. ViewUtils.displayChatAvatar will now be handed null when neither source has an avatar. It can probably cope, because the present code assigns the member's portrait unconditionally and passes it on, so an absent portrait may already reach it. What matters is that it draws a placeholder for null instead of leaving the image view untouched; otherwise the old picture would remain in that one case.

The cost is modest but real. A group message whose user info is missing, or whose name stays unusable, reads the member table on each bind, which is what already happens for the encrypted-uid case. I don't add a memory of failed lookups, as it would hide a member record that turns up later. The resend tag is still set before anything that depends on user info, and its comment, which refers to the null check, needs new wording, as do the descriptions of setData.

Tests should bind one holder twice: first to a leader with a name and avatar, then to a message with null user info. In a group they should expect the member's name and portrait when the record exists, the encrypted uid when it does not, and a hidden badge both times. Further cases are a one-to-one message without user info, where the title is gone, an empty userName filled from the table, an empty portrait leaving the avatar alone, and an incoming sender with a real name, who triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message row for a user-sent message. The constructor inflates a right-hand shell
  * for the user's own messages and a left-hand one for others, then inflates the subclass's content
- * layout into it. setData stores the message and redraws the title, avatar and leader badge; for
+ * layout into it. setData stores the message and redraws the title, avatar and leader badge, also
+ * when the message has no user info; in group chats the stored group member then stands in. For
  * own messages it also shows an error icon or a progress spinner. The avatar click, avatar
  * long-press, resend click and pop-window long-press handlers all read the stored message, so they
  * act on whichever message was bound last. Subclasses supply the content layout and the pop-window
@@ -131,7 +132,8 @@
 
 
   /**
-   * The message must be stored before the user info is drawn. Send status is drawn only for own
+   * The message must be stored before the user info is drawn. The sender views are redrawn on every
+   * call, so nothing of the previously bound sender remains. Send status is drawn only for own
    * messages, so this method never touches the status views of incoming rows.
    */
   @Override public void setData(ImkitChatMessage message, T t) {
@@ -176,47 +178,94 @@
     AppMethodBeat.o(16798);
   }
 
+  /**
+   * Sets the title, avatar and leader badge on every path. A reused row must never keep the
+   * identity of the sender it showed before, so there is no early return for missing user info.
+   */
   private void updateUserInfo(ImkitChatMessage message) {
     if (PatchProxy.proxy(new Object[]{message},this,changeQuickRedirect,false,19238,new Class[]{ImkitChatMessage.class}).isSupported){
       return;
     }
     AppMethodBeat.i(16791);
     ChatUserManager.ChatUserInfo userInfo = message.getUserInfo();
-    // The tag is set before the null check, so the resend click still finds the message when user
+    // The tag does not depend on user info, so the resend click still finds the message when user
     // info is missing.
     ivSendStatus.setTag(R.id.chat_status_tag, message);
-    // With no user info the title, avatar and leader badge keep whatever the last bound
-    // message left.
-    if (userInfo == null) {
-      AppMethodBeat.o(16791);
-      return;
+    IMGroupMember member = findSenderMember(message, userInfo);
+    if (userInfo != null && member != null) {
+      fillFromMember(userInfo, member);
     }
     if (message.isGroupChat() && !isSelf) {
       // 群
       tvTitle.setVisibility(View.VISIBLE);
-
-      // 昵称仍是加密uid时，从群成员表补全昵称和头像
-      if (StringUtil.equalsIgnoreCase(userInfo.userName,StringUtil.encryptUID(message.getSenderJId()))){
-        IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(message.getPartnerJId(),message.getSenderJId());
-        LogUtil.d("refreshTitle", "reload nick");
-        if (member!=null){
-          // The avatar is replaced by the member's portrait whatever its value, while the name
-          // changes only when the member's display name is non-empty.
-          userInfo.avatar = member.getPortraitUrl();
-          if (!TextUtils.isEmpty(member.getDisPlayPersonName())){
-            userInfo.userName = member.getDisPlayPersonName();
-          }
-          LogUtil.d("refreshTitle", "reload nick = " + userInfo.userName +" avatar = "+userInfo.avatar);
-        }
-      }
-      tvTitle.setText(userInfo.userName);
+      tvTitle.setText(resolveTitle(message, userInfo, member));
     } else {
       tvTitle.setVisibility(View.GONE);
     }
-    ViewUtils.displayChatAvatar(userInfo.avatar, ivAvatar);
-    // The leader badge follows isLeader for every message that has user info, own or not.
-    ivLeader.setVisibility(message.getUserInfo().isLeader ? View.VISIBLE : View.GONE);
+    ViewUtils.displayChatAvatar(resolveAvatar(userInfo, member), ivAvatar);
+    // The leader badge follows isLeader, own message or not, and is hidden without user info.
+    ivLeader.setVisibility(userInfo != null && userInfo.isLeader ? View.VISIBLE : View.GONE);
     AppMethodBeat.o(16791);
+  }
+
+  /**
+   * Looks the sender up in the group member table when the message cannot identify them itself.
+   * Returns null when no lookup is needed or the table has no such member.
+   */
+  private IMGroupMember findSenderMember(ImkitChatMessage message,
+      ChatUserManager.ChatUserInfo userInfo) {
+    if (!message.isGroupChat()) {
+      return null;
+    }
+    if (userInfo != null) {
+      // Own rows draw no title, so an unusable name alone is no reason to query the table.
+      if (isSelf) {
+        return null;
+      }
+      // 昵称为空或仍是加密uid时，才从群成员表补全昵称和头像
+      if (!TextUtils.isEmpty(userInfo.userName)
+          && !StringUtil.equalsIgnoreCase(userInfo.userName, StringUtil.encryptUID(message.getSenderJId()))) {
+        return null;
+      }
+    }
+    LogUtil.d("refreshTitle", "reload nick");
+    return CTChatGroupMemberDbStore.instance().getGrogupMember(message.getPartnerJId(), message.getSenderJId());
+  }
+
+  /**
+   * Copies the member's portrait and display name into the user info. An empty value never
+   * replaces what the user info already holds.
+   */
+  private void fillFromMember(ChatUserManager.ChatUserInfo userInfo, IMGroupMember member) {
+    if (!TextUtils.isEmpty(member.getPortraitUrl())) {
+      userInfo.avatar = member.getPortraitUrl();
+    }
+    if (!TextUtils.isEmpty(member.getDisPlayPersonName())) {
+      userInfo.userName = member.getDisPlayPersonName();
+    }
+    LogUtil.d("refreshTitle", "reload nick = " + userInfo.userName + " avatar = " + userInfo.avatar);
+  }
+
+  /**
+   * Falls back to the encrypted uid when no name is known. The fallback is only drawn, never
+   * stored, so a later bind can still find the real name.
+   */
+  private String resolveTitle(ImkitChatMessage message, ChatUserManager.ChatUserInfo userInfo,
+      IMGroupMember member) {
+    String name = null;
+    if (userInfo != null) {
+      name = userInfo.userName;
+    } else if (member != null) {
+      name = member.getDisPlayPersonName();
+    }
+    return TextUtils.isEmpty(name) ? StringUtil.encryptUID(message.getSenderJId()) : name;
+  }
+
+  private String resolveAvatar(ChatUserManager.ChatUserInfo userInfo, IMGroupMember member) {
+    if (userInfo != null) {
+      return userInfo.avatar;
+    }
+    return member != null ? member.getPortraitUrl() : null;
   }
 
   /**
